The view binding for the goods title holder checks only that each widget has the right class. Two more assumptions stay silent until later. GoodTitleView treats the background of `cut_tv_jlhs_kj` as a GradientDrawable, and it reads the first child of `normal_good_title_fx` as a TextView. If a layout change breaks either one, the app crashes later with a bare ClassCastException or NullPointerException that names no id. Binding should fail right away, and its message should name the field, the id and what was actually found.

A second `unbind()` should also explain itself, not just report "Bindings already cleared.".

Today the constructor resolves thirty widgets through `Utils.findRequiredViewAsType`, passing a resource id, a description such as "field 'kjbg'" and the expected class. That helper already reports a missing view or a view of the wrong class. The comments beside two of the lookups record assumptions the helper cannot check. The first is that `kjbg`, bound from `R.id.cut_tv_jlhs_kj` as a RelativeLayout, has its background recoloured as a GradientDrawable. The second is that `fx`, bound from `R.id.normal_good_title_fx` as a RelativeLayout, has its child 0 read as a TextView. Neither condition is checked where the layout is bound.

If a layout edit breaks one of them, the binding succeeds and the failure comes later. A solid-colour background inflates to a ColorDrawable, and GoodTitleView probably casts it and throws a ClassCastException. An `fx` with no children gives a null child 0, and an `fx` whose first child is an ImageView fails its cast. None of those messages mention the field or the id, and they arise far from the layout that caused them.

The binding is the natural place for these checks. It already exists to turn layout mistakes into clear IllegalStateExceptions that name a field. I considered moving the checks into GoodTitleView next to the casts. That would put layout validation in two places, and this class is the one whose job is to say what the layout must provide.

I also considered wrapping the whole constructor in a try/catch that adds the holder name to every lookup message. That would touch every lookup line and change all thirty existing messages, which is not what is missing. The existing per-view messages are fine. Only these two unchecked assumptions need new handling.

So I add two private static helpers at the bottom of the class and call each one directly after its lookup. `requireGradientBackground` reads `getBackground()` and throws unless it is a GradientDrawable. The message names the id and field, and gives either the actual drawable class name or "none" when there is no background. It ends with a hint to check `android:background`. `requireTextViewFirstChild` handles two cases separately: a layout with no children, and a first child of another class. The two need different fixes, so each gets its own message. Both helpers throw IllegalStateException, the same type the lookups already throw. Code that catches binding failures therefore keeps working and only sees the earlier detection.

Take a layout whose `cut_tv_jlhs_kj` has a plain colour background. Today the constructor completes and the crash comes later, as a cast failure from ColorDrawable to GradientDrawable somewhere in GoodTitleView. With the new lines the constructor throws IllegalStateException: "View 'cut_tv_jlhs_kj' for field 'kjbg' must have a GradientDrawable background but has android.graphics.drawable.ColorDrawable. Check the android:background of this view in the layout."

Take instead an `fx` whose only child is an ImageView. Binding now fails with "View 'normal_good_title_fx' for field 'fx' must have a TextView as its first child but starts with android.widget.ImageView." An empty `fx` ends with "but has no children." instead of failing on a null child later.

Edge cases are few. A null background is reported as "none" and never dereferenced. `getChildAt(0)` is only called once `getChildCount()` is known to be non-zero. The kjbg check runs before the later lookups. If the layout has both a bad kjbg background and a missing later view, the background problem is reported first. That order is fine, because both are fatal layout errors. A failed check leaves the holder partly populated. That matches what happens today when a later `findRequiredViewAsType` throws, so nothing new can be observed there.

A valid layout, with a shape background on kjbg and a TextView first in fx, binds exactly as before. The only cost is one `getBackground()` call and one child lookup per holder.

`unbind()` keeps its logic: the holder reference is cleared first, and a second call finds it null. Its message, "Bindings already cleared.", does not say which binding or why, so it becomes "Bindings already cleared for GoodTitleView.ViewHolder; unbind() may only be called once per binding." The exception type stays IllegalStateException. Only the text changes, and the Javadoc above `unbind` stays accurate.

The class header says the constructor resolves every widget and "checks its type". That becomes incomplete, so I extend it to mention the background and first-child checks. The two inline comments now say that the assumption is checked at bind time. I need GradientDrawable and Drawable imports. TextView and RelativeLayout are already imported.

A Robolectric test should inflate a layout variant for each case: a ColorDrawable background on kjbg, an empty fx, and an fx starting with an ImageView. Each should assert the exact IllegalStateException message from the constructor. Another test should check that the real layout still binds. A final test should call `unbind()` twice and assert the new message on the second call.

@@ -1,11 +1,15 @@
 /*
  * Holds the view lookups for one GoodTitleView.ViewHolder. The constructor resolves every widget
- * by resource id, checks its type, and stores it in the matching holder field. unbind later clears
+ * by resource id, checks its type, and stores it in the matching holder field. It also checks the
+ * layout details GoodTitleView relies on (the kjbg background and the first child of fx) and
+ * fails with a message naming the id and field when they are wrong. unbind later clears
  * those same fields and detaches the holder. The constructor must run once per holder, and unbind
  * must be called at most once.
  */
 package com.lc.heartlian.deleadapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,8 +51,9 @@
     holder.share = Utils.findRequiredViewAsType(view, R.id.normal_good_title_share, "field 'share'", LinearLayout.class);
     holder.cutDetails = Utils.findRequiredViewAsType(view, R.id.cut_good_details, "field 'cutDetails'", LinearLayout.class);
     // The id is looked up as a RelativeLayout here. GoodTitleView later recolours its background
-    // as a GradientDrawable.
+    // as a GradientDrawable, so the background is checked now rather than failing on that cast.
     holder.kjbg = Utils.findRequiredViewAsType(view, R.id.cut_tv_jlhs_kj, "field 'kjbg'", RelativeLayout.class);
+    requireGradientBackground(holder.kjbg, "kjbg", "cut_tv_jlhs_kj");
     holder.cutTitle = Utils.findRequiredViewAsType(view, R.id.good_cut_title, "field 'cutTitle'", TextView.class);
     holder.cutShare = Utils.findRequiredViewAsType(view, R.id.cut_good_share, "field 'cutShare'", LinearLayout.class);
     holder.cutCutMoney = Utils.findRequiredViewAsType(view, R.id.cut_rl_moneyTgj, "field 'cutCutMoney'", TextView.class);
@@ -62,8 +67,9 @@
     holder.limitTitle = Utils.findRequiredViewAsType(view, R.id.limit_good_title, "field 'limitTitle'", TextView.class);
     holder.saleLimit = Utils.findRequiredViewAsType(view, R.id.limit_good_sale, "field 'saleLimit'", TextView.class);
     // GoodTitleView reads child 0 of this layout as a TextView, so the layout must keep a TextView
-    // first.
+    // first. This is checked here so a layout change fails at bind time with the id in the message.
     holder.fx = Utils.findRequiredViewAsType(view, R.id.normal_good_title_fx, "field 'fx'", RelativeLayout.class);
+    requireTextViewFirstChild(holder.fx, "fx", "normal_good_title_fx");
     holder.limitshare = Utils.findRequiredViewAsType(view, R.id.normal_good_title_limitshare, "field 'limitshare'", LinearLayout.class);
     holder.collageshare = Utils.findRequiredViewAsType(view, R.id.collage_good_share, "field 'collageshare'", LinearLayout.class);
     holder.ll_sale_address = Utils.findRequiredViewAsType(view, R.id.ll_sale_address, "field 'll_sale_address'", LinearLayout.class);
@@ -78,7 +84,8 @@
   public void unbind() {
     GoodTitleView.ViewHolder holder = this.holder;
     if (holder == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException(
+          "Bindings already cleared for GoodTitleView.ViewHolder; unbind() may only be called once per binding.");
     }
     // The reference is cleared before the fields are nulled, so a repeated call is rejected even
     // if the clearing below were interrupted.
@@ -117,4 +124,34 @@
     holder.collageshare = null;
     holder.ll_sale_address = null;
   }
+
+  /**
+   * Fails at bind time, naming the id and field, when the view's background cannot be recoloured
+   * as a GradientDrawable.
+   */
+  private static void requireGradientBackground(View target, String field, String idName) {
+    Drawable background = target.getBackground();
+    if (!(background instanceof GradientDrawable)) {
+      throw new IllegalStateException("View '" + idName + "' for field '" + field
+          + "' must have a GradientDrawable background but has "
+          + (background == null ? "none" : background.getClass().getName())
+          + ". Check the android:background of this view in the layout.");
+    }
+  }
+
+  /**
+   * Fails at bind time, naming the id and field, when the layout does not start with a TextView.
+   */
+  private static void requireTextViewFirstChild(RelativeLayout target, String field, String idName) {
+    if (target.getChildCount() == 0) {
+      throw new IllegalStateException("View '" + idName + "' for field '" + field
+          + "' must have a TextView as its first child but has no children.");
+    }
+    View first = target.getChildAt(0);
+    if (!(first instanceof TextView)) {
+      throw new IllegalStateException("View '" + idName + "' for field '" + field
+          + "' must have a TextView as its first child but starts with "
+          + first.getClass().getName() + ".");
+    }
+  }
 }
